The audit persistence SPI can only read records back by explicit time range or as the whole history. The common operational questions are "what were the last N tool calls?" and "what happened in the last hour?". Today every caller has to load everything and slice the list by hand, or work out the time bounds itself.

Add two convenience reads to the interface, `loadLast` and `loadWithin`. They must work for every existing implementation without changes, and reject nonsensical arguments clearly. Document both in the interface's usage example.

The interface declares one abstract read, `load(Instant from, Instant to)`, which returns records in the half-open range in append order. It has one convenience wrapper, `loadAll()`, which calls `load(Instant.EPOCH, Instant.MAX)`. Both read paths make the caller think in absolute instants or take the full history.

The usual uses of an audit trail are a dashboard showing the latest calls and an operator checking recent activity. Each one ends up loading everything and taking a sublist. Or it computes `Instant.now().minus(...)` and passes `Instant.MAX` itself. That logic belongs next to `loadAll`, where the bounds are already chosen and commented.

I will add two default methods next to `loadAll`. The first returns the last `limit` records in append order. The second returns the records stamped within a trailing window before the current instant. Both must be defaults, because the file implementation, the composite, and the sink in the test implement only `persist`, `load`, `count`, `close` and, in the first two, `flush`. An abstract method would break all of them.

The count-based read goes through `loadAll()` rather than `load` directly. That keeps the documented exclusions: records before the epoch or stamped exactly at `Instant.MAX` are left out in both. "Last" means last in append order, which the `load` contract already promises. It does not mean the largest timestamp, so a clock that stepped backwards doesn't reorder anything.

I considered a new abstract method so implementations could serve the tail efficiently, for example by reading the end of a JSONL file. That would force every implementation to change at once. A default that an implementation may override gives the same door without the breakage. The javadoc will say so, in the same spirit as the existing note on `load` about full scans.

Edge cases for the count-based read:
- A negative limit is a caller bug, so it throws `IllegalArgumentException`, which names the value.
- A limit of zero returns `List.of()` without touching storage.
- When the history is no longer than the limit, the loaded list is returned as is, so nothing is copied needlessly.
- Otherwise the tail is copied with `List.copyOf`, so the result does not stay a view onto a large backing list. That also makes it unmodifiable.

For example, a sink holding records stamped t1, t2, t3:
- `loadLast(2)` gives [t2, t3].
- `loadLast(5)` gives [t1, t2, t3].
- `loadLast(0)` gives an empty list.
- `loadLast(-1)` throws.
Today the same sink offers only `load` and `loadAll()`, both returning [t1, t2, t3], and the slicing is left to the caller. `List.copyOf` rejects null elements, but persisted records are probably never null, so I accept that.

For the window read, a negative `Duration` is rejected the same way. The lower bound is `Instant.now().minus(window)`, inclusive, and the upper bound is `Instant.MAX`, exclusive, matching `loadAll`. A zero window therefore yields only records stamped at or after the current instant, which is normally nothing. A window larger than the distance back to the epoch is still fine: the lower bound just falls before the epoch. That would let pre-epoch records through, where `loadAll` would drop them. I will state the bounds in the javadoc so that difference is not a surprise.

Besides the two methods, the file needs:
- a `java.time.Duration` import;
- a `@see` from `load` to the window read;
- the class-level usage example extended to show both calls.

No existing method or default changes, so `ToolCallAuditLog` and the implementations keep behaving exactly as before.

Tests should pin down:
- the tail ordering with a limit smaller than the history;
- the pass-through when the limit is larger;
- the empty result for zero;
- the exception for a negative limit;
- that the window read excludes a record stamped well before the window and includes one stamped just now.
The last point needs a load implementation that actually filters by range, unlike the copy-everything sink, so the test needs a filtering stub.

@@ -1,6 +1,7 @@
 package com.cydato.mcp.observability;
 
 import java.io.Closeable;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
@@ -26,6 +27,10 @@
  *
  * // Every call is now persisted to the file automatically
  * auditLog.record(record);
+ *
+ * // Inspect the tail of the trail without slicing the full history by hand
+ * List<ToolCallRecord> lastFifty = persistence.loadLast(50);
+ * List<ToolCallRecord> lastHour = persistence.loadWithin(Duration.ofHours(1));
  * }</pre>
  *
  * @see ToolCallAuditLog
@@ -53,6 +58,7 @@
      * @param from inclusive start of the time range
      * @param to   exclusive end of the time range
      * @return records within the time range, in append order
+     * @see #loadWithin(Duration)
      */
     List<ToolCallRecord> load(Instant from, Instant to);
 
@@ -67,6 +73,47 @@
         // The upper bound is exclusive, so a record stamped exactly Instant.MAX is left out, and
         // records stamped before the epoch are never returned.
         return load(Instant.EPOCH, Instant.MAX);
+    }
+
+    /**
+     * Reads back the most recently appended records.
+     *
+     * <p>The default loads everything via {@link #loadAll()} and keeps the tail, so the same
+     * records are excluded as there. Implementations that can read the end of their store
+     * cheaply should override.
+     *
+     * @param limit maximum number of records to return; must not be negative
+     * @return at most {@code limit} records, the last ones in append order
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    default List<ToolCallRecord> loadLast(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == 0) {
+            return List.of();
+        }
+        List<ToolCallRecord> all = loadAll();
+        if (all.size() <= limit) {
+            return all;
+        }
+        return List.copyOf(all.subList(all.size() - limit, all.size()));
+    }
+
+    /**
+     * Reads back the records stamped within a trailing window ending now.
+     * Calls {@link #load(Instant, Instant)} with {@code Instant.now().minus(window)}
+     * (inclusive) to {@code Instant.MAX} (exclusive).
+     *
+     * @param window how far back from the current instant to look; must not be negative
+     * @return records within the window, in append order
+     * @throws IllegalArgumentException if {@code window} is negative
+     */
+    default List<ToolCallRecord> loadWithin(Duration window) {
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        return load(Instant.now().minus(window), Instant.MAX);
     }
 
     /**
